When an account is locked, a plain email and password sign-in or a code confirmation does not say so: the user only gets the general "unknown error, try later" message and keeps retrying in vain. Both should tell the user that the account is locked.

The code confirmation handler maps each known failure to a SignInErrorEvent, and whatever is left falls into catch (Exception e), which logs "Error on Confirmation Code" at error level and posts error_unknown_try_later. No clause there names LockedAccountException, so a locked account is treated as an unexpected fault. The plain sign-in handler goes from the unconfirmed email case straight to LeadsDisabledException, and a locked account most likely drops to a similar general clause further down. The advice to try later is misleading, because waiting does not obviously unlock anything.

I add a LockedAccountException clause to both handlers, logging a warning and posting the account_is_locked string. The exception and the string probably already serve the connector-based profile sign-in, which goes through the same login call, so no new text should be needed; I still have to check that the call declares the exception for both handlers. Parsing a message inside the general clause would be more fragile than a typed catch, and a new event type would force listeners to change. ProfileConfirmationFragment and GEAuthentDialog already receive SignInErrorEvent, so they need nothing new.

The new clause must come before catch (Exception e), or it would not compile. In the sign-in handler I put it ahead of the Leads clauses, beside the other account-state failure. The event id stays 0, as in the neighbouring error posts, since listeners may rely on that. The comment saying that confirmation failures reuse the sign-up messages would no longer be quite right, so it has to mention the locked account.

For a confirmation where LockedAccountException is thrown, the present lines post id 0 with error_unknown_try_later; the new lines post id 0 with account_is_locked. If EmailNotConfirmedException is thrown instead, the result is "Email now needs to be confirmed" both before and after. A test should make the auth client throw LockedAccountException on each path and expect exactly one error event with the locked text and no success event, plus one unrelated exception during confirmation that still yields the general message.

@@ -220,8 +220,9 @@
 			EventBus.getDefault().post(new SignInSuccessEvent(eventId));
 		} catch (NetworkErrorException ex) {
 			Logger.warn(ex, "No network");
-			// Failures here reuse the sign-up messages; wrong credentials and an unconfirmed email
-			// are reported with fixed English text rather than string resources.
+			// Failures here reuse the sign-up messages, except for a locked account, which has its
+			// own message; wrong credentials and an unconfirmed email are reported with fixed
+			// English text rather than string resources.
 			EventBus.getDefault().post(new SignInErrorEvent(0, this.getString(R.string.err_no_connection)));
 
 		} catch (ExpiredTokenException e) {
@@ -239,6 +240,11 @@
 		} catch (EmailNotConfirmedException e) {
 			Logger.warn(e, "EmailNotConfirmedException");
 			EventBus.getDefault().post(new SignInErrorEvent(0, "Email now needs to be confirmed"));
+
+		} catch (LockedAccountException e) {
+			// The code may have been accepted, but the login that follows it is refused.
+			Logger.warn(e, "Locked account on Confirmation Code");
+			EventBus.getDefault().post(new SignInErrorEvent(0, this.getString(R.string.account_is_locked)));
 
 		} catch (Exception e) {
 			Logger.error(e, "Error on Confirmation Code");
@@ -486,6 +492,11 @@
 			Logger.warn(e, "EmailNotConfirmedException");
 			EventBus.getDefault().post(new SignInErrorEvent(0, "Email needs to be confirmed"));
             
+		} catch (LockedAccountException e) {
+			// Retrying does not help here, so the user is told about the lock itself.
+			Logger.warn(e, "Locked account");
+			EventBus.getDefault().post(new SignInErrorEvent(0, this.getString(R.string.account_is_locked)));
+
 		} catch (LeadsDisabledException e) {
          Logger.warn(e, "LeadsDisabledException");
          EventBus.getDefault().post(new SignInErrorEvent(0, this.getString(R.string.connection_failed)));
